The multiplicity constraint stores its limit only as a raw string. Every piece of code that enforces the constraint has to parse it again. Each one has to decide on its own what counts as "no limit" and what to do with a malformed value. This invites inconsistent enforcement between the places that check minimum or maximum assignees.

The constraint type itself should answer two questions. Does the multiplicity mean "unbounded" (written as `unbounded` or `*`)? And if not, what is its numeric bound? A value that is neither a non-negative integer nor unbounded should be reported clearly rather than silently misread. The stored string and XML handling must stay exactly as they are.

Today the class holds `multiplicity` as a plain `String`, and its getter and setter pass that string through untouched. A comment on the field says so directly: the schema requires the element, the class does not check it, and it does no parsing. The class describes itself as a constraint that restricts the number of values of an item, yet it offers nothing that says what that number is. It is used for the max-assignees constraints elsewhere in the program, and probably for min-assignees as well. Each enforcing site therefore probably does its own `Integer.parseInt` and its own test for an "unbounded" spelling. Those are easy places to diverge.

The need is a single, authoritative interpretation of the multiplicity string on the type that owns it. I want two read-only helpers. `isMultiplicityUnbounded()` reports whether the value means "no limit". `getMultiplicityAsInteger()` returns the numeric bound. I also want a public constant for the canonical unbounded spelling, so callers can write that value without repeating a literal.

I keep the raw field and the existing `getMultiplicity`/`setMultiplicity` exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds the instance fields directly. New getter-style methods do not become XML properties, and a static final constant is not bound either. Marshalled output and unmarshalling of stored objects therefore stay identical.

I considered replacing the string field with a parsed number. That would change the bound schema type and break anything that sets or reads the string today. Callers already construct the type with `new MultiplicityPolicyConstraintType()` and will keep doing so.

I also considered parsing eagerly inside `setMultiplicity`. That would make the setter throw on values it accepts today, which is a behaviour change for existing callers. It would also not cover values filled in by unmarshalling, because JAXB writes the field directly. Parsing on demand in the new methods avoids both problems.

The edge cases drive the exact shape. If multiplicity is unset (null), `isMultiplicityUnbounded()` returns false and `getMultiplicityAsInteger()` returns null, because there is no bound to report. Surrounding whitespace from XML content is ignored by trimming before comparison and parsing. Both `unbounded` and `*` count as unbounded, and the integer getter returns null for them too. Callers can tell "unset" from "unbounded" by checking the raw getter or the unbounded flag. A value such as `abc` raises an `IllegalStateException` that quotes the offending string and wraps the `NumberFormatException`. A negative number also raises, since a count of values cannot be negative.

Here are some concrete examples. With multiplicity `"3"`, today a caller only gets the string `"3"`; afterwards `getMultiplicityAsInteger()` returns 3 and `isMultiplicityUnbounded()` returns false. With `" unbounded "` (padded), a naive `"unbounded".equals(...)` check at a call site would fail today. Afterwards the flag returns true and the integer getter returns null. With `"-1"`, the integer getter throws `IllegalStateException` with the message `Negative multiplicity '-1'`.

I deliberately do not add a "is this count a violation" method. The same type is used for both maximum and minimum assignee constraints, so the direction of the comparison belongs to the caller.

Beyond the methods, I update the comments that the change would otherwise make false. The field comment says no parsing happens here; it will now say the string is interpreted on demand by the new helpers. The class Javadoc gains a sentence about the accepted forms. The Javadoc of `getMultiplicity` points to the parsed accessors. The field comment's first point, that the class does not enforce presence, stays true, since a null value is simply reported as having no bound.

A test should pin down several cases: null, `"0"`, `"3"`, padded `" 5 "`, `"unbounded"`, `"*"`, `"abc"` and `"-2"`. It should assert both helpers for each and the exception type and message for the invalid ones. It should also confirm that `getMultiplicity()` still returns the untouched raw string in every case.

@@ -14,6 +14,7 @@
 /**
  * <p>
  * Constraint that restricts the number of values of an item.
+ * The multiplicity is either a non-negative integer or {@code unbounded} (also written as {@code *}).
  * <p>
  * <p>Java class for MultiplicityPolicyConstraintType complex type.
  * <p>
@@ -42,8 +43,12 @@
         implements Serializable {
 
     private final static long serialVersionUID = 201105211233L;
+    /**
+     * Multiplicity value that means there is no limit on the number of values.
+     */
+    public final static String MULTIPLICITY_UNBOUNDED = "unbounded";
     // The schema requires multiplicity, but this class does not check it. The field holds the raw
-    // string and does no parsing here.
+    // string; isMultiplicityUnbounded and getMultiplicityAsInteger interpret it on demand.
     @XmlElement(required = true)
     protected String multiplicity;
     // relation is created lazily by its getter. There is no setter.
@@ -51,6 +56,8 @@
 
     /**
      * Gets the value of the multiplicity property.
+     * This is the raw string; see {@link #getMultiplicityAsInteger()} and
+     * {@link #isMultiplicityUnbounded()} for its interpretation.
      *
      * @return possible object is
      * {@link String }
@@ -67,6 +74,42 @@
      */
     public void setMultiplicity(String value) {
         this.multiplicity = value;
+    }
+
+    /**
+     * Tells whether the multiplicity property means "no limit", i.e. it is
+     * {@value #MULTIPLICITY_UNBOUNDED} or {@code *}, ignoring surrounding whitespace.
+     *
+     * @return true if the multiplicity is unbounded, false otherwise (also when it is not set)
+     */
+    public boolean isMultiplicityUnbounded() {
+        if (multiplicity == null) {
+            return false;
+        }
+        String trimmed = multiplicity.trim();
+        return MULTIPLICITY_UNBOUNDED.equals(trimmed) || "*".equals(trimmed);
+    }
+
+    /**
+     * Gets the multiplicity property as a number.
+     *
+     * @return the non-negative bound, or null if the multiplicity is not set or is unbounded
+     * @throws IllegalStateException if the multiplicity is neither a non-negative integer nor unbounded
+     */
+    public Integer getMultiplicityAsInteger() {
+        if (multiplicity == null || isMultiplicityUnbounded()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(multiplicity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid multiplicity '" + multiplicity + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Negative multiplicity '" + multiplicity + "'");
+        }
+        return value;
     }
 
     /**
